When the add-bill request succeeds but the response has no associationID, the bill is still recorded in the account registry with an empty association ID. Callers treat the add as successful. Later flows that need the association to manage the bill then have nothing usable. Some callers want that case treated as a failed add instead.

I want an opt-in strict mode, chosen when the use case is built, that rejects a success response whose associationID is missing or blank. In strict mode the bill stays out of the registry and the caller sees an error. Existing construction and injection keep today's lenient behaviour.

Today `addBeneficiary` sends an `AddBillRequest` and blocks in `useCaseRunner.runAndWait` until `BILL_ADD_STEP` gets a reply. In `onSuccess` it reads the ID with `JsonOpt.optValue(response, "associationID", "")`, calls `account.setAssociationId`, appends the bill to `accountRegistry.bills` and replies empty. The comment there says this is deliberate: a missing associationID falls back to the empty default instead of failing. So a success response that carries no ID still produces a registered bill whose association ID is "". The only error paths are `onError` and a `JSONException` raised while reading the response.

That leniency is a reasonable default, but it cannot be turned off. A caller that relies on the association ID has no way to learn that the server returned none. The bill already sits in the shared registry, and `getBeneficiaries` hands out that same live list. The empty-ID bill is therefore visible everywhere at once.

I want a switch fixed when the object is built, not a per-call argument. `addBeneficiary` overrides an interface method, so its signature cannot grow. A mutable setter would also let the behaviour change between the moment a request starts and the moment its reply arrives. So I add a `public final boolean requireAssociationId` field, in line with the other public fields of the class.

The `@Inject` constructor keeps its two parameters and delegates to a new three-argument constructor with `false`. The module and factory both call `new BillAddUseCase(accountRegistry, presenter)` with two arguments. They therefore compile unchanged and keep the lenient behaviour. Only one constructor carries `@Inject`, so injection stays unambiguous.

For the failure itself, I considered calling `useCaseRunner.replyTo(BILL_ADD_STEP, ...)` directly inside the new check. Throwing a `JSONException` is cleaner. The whole success body already sits in a try whose catch replies the `JSONException` to `BILL_ADD_STEP`, so a malformed-ID reply travels exactly the same road as a malformed response. No second reply path is needed, and there is no risk of replying twice. The check sits before `setAssociationId` and before `accountRegistry.bills.add`, so a rejected bill is neither mutated nor registered. The message is a public constant, `MISSING_ASSOCIATION_ID_MESSAGE`, so callers and tests can recognise the case without copying the text. On the calling side, the reply probably resurfaces from `runAndWait` as an `ExecutionException`. The existing catch then turns it into a `ManagerException`, as it does for the other failures.

"Missing" needs a precise meaning. A small static helper, `hasAssociationId`, returns true only for a non-null string that is not empty after `trim()`. That covers the absent key, where the default is "". It also covers a whitespace-only value, which is no more usable than an empty one. I include the null check because I do not want to depend on how `JsonOpt.optValue` treats an explicit JSON null; that still has to be checked. In lenient mode the helper is never consulted, because `requireAssociationId &&` short-circuits. The ID is still stored exactly as returned, with no trimming, so lenient behaviour is byte-for-byte the same.

Two examples. With `{"associationID":"A-17"}`, both modes set the ID to "A-17", add the bill and reply empty. With `{}`, the present code and lenient mode set the ID to "", add the bill and reply empty. In strict mode the same response throws `JSONException(MISSING_ASSOCIATION_ID_MESSAGE)`, which the catch replies to `BILL_ADD_STEP`, and `accountRegistry.bills` stays at its previous size. A value of "   " behaves like `{}` in strict mode and is stored as "   " in lenient mode.

The removal and re-adding around the request are untouched. `presenter.removeItem(state)` still runs before the request and `presenter.addItem(state)` still runs in the finally block. The adapter pairing holds for a strict-mode rejection just as for any other failure. `onError` is unchanged too.

The class header comment describes the behaviour of the data source, so I extend it with the default acceptance of a missing ID and the strict alternative. The inline comment in `onSuccess`, which states that a missing ID never fails, would become false, so I rewrite it to name the exception.

Tests should pin down the following. With the two-argument constructor and a response lacking associationID, the bill is added with an empty ID. With strict mode and the same response, the reply is the `JSONException` with the constant message, the registry is unchanged and `setAssociationId` is never called. With strict mode and a blank value, the result is the same. With strict mode and a real ID, the bill is registered with that ID. In every case the presenter sees exactly one remove and one add.

@@ -2,9 +2,11 @@
  * Adds a bill through a remote request and records it in the shared account registry, blocking the
  * calling use-case thread until the request answers. onAttach must run first, because
  * addBeneficiary uses the state and use-case context it stores. Around the request, the item
- * adapter is told the state was removed and then re-added. The remaining data-source methods
- * return empty lists or do nothing, except getBeneficiaries, which hands out the registry's bill
- * list.
+ * adapter is told the state was removed and then re-added. By default a success response without
+ * an associationID is accepted and the bill is recorded with an empty ID; a use case built with
+ * requireAssociationId set treats a missing or blank associationID as a failed add and leaves the
+ * registry untouched. The remaining data-source methods return empty lists or do nothing, except
+ * getBeneficiaries, which hands out the registry's bill list.
  */
 package app.beneficiary;
 
@@ -41,8 +43,11 @@
 public class BillAddUseCase implements AddBeneficiary.BeneficiaryDataSource<StatusCode, Bill> {
 
     public static final UUID BILL_ADD_STEP = UuidStore.getOrCreateUuid(1, BillAddUseCase.class);
+    public static final String MISSING_ASSOCIATION_ID_MESSAGE = "Bill add response carries no associationID";
 
     public final AccountRegistry accountRegistry;
+    // When true, a success response with a missing or blank associationID fails the add.
+    public final boolean requireAssociationId;
     public UseCaseContext useCaseRunner;
     public StatusCode state;
     public ItemAdapter<StatusCode> presenter;
@@ -50,8 +55,18 @@
 
     @Inject
     public BillAddUseCase(AccountRegistry accountRegistry, ItemAdapter<StatusCode> presenter) {
+        this(accountRegistry, presenter, false);
+    }
+
+    /**
+     * Builds a use case that, when requireAssociationId is true, rejects a successful response whose
+     * associationID is missing or blank instead of recording the bill with an empty ID.
+     */
+    public BillAddUseCase(AccountRegistry accountRegistry, ItemAdapter<StatusCode> presenter,
+                          boolean requireAssociationId) {
         this.accountRegistry = accountRegistry;
         this.presenter = presenter;
+        this.requireAssociationId = requireAssociationId;
     }
 
     @Override
@@ -87,9 +102,13 @@
                 @Override
                 public void onSuccess(int id, JSONObject response) {
                     try {
-                        // A missing associationID falls back to the empty default instead of
-                        // failing, and the bill enters the registry only after its ID is set.
+                        // A missing associationID falls back to the empty default unless the use
+                        // case requires one; then the reply fails like a malformed response. The
+                        // bill enters the registry only after its ID is set.
                         String associationID = JsonOpt.optValue(response, "associationID", "");
+                        if (requireAssociationId && !hasAssociationId(associationID)) {
+                            throw new JSONException(MISSING_ASSOCIATION_ID_MESSAGE);
+                        }
                         account.setAssociationId(associationID);
                         accountRegistry.bills.add(account);
                         useCaseRunner.replyEmpty(BILL_ADD_STEP);
@@ -131,4 +150,9 @@
     public List<Ledger> getRelationships() {
         return new ArrayList<>();
     }
+
+    // An association ID counts as present only when it holds something other than whitespace.
+    private static boolean hasAssociationId(String associationID) {
+        return associationID != null && !associationID.trim().isEmpty();
+    }
 }
